The header and request-parameter canonicalization in SecurityRequestWrapper repeats the same "keep the raw value if bypassed, otherwise canonicalize and trim" rule in two places. Each copy also re-checks the bypass set for every single value of a name, although the answer only depends on the name. On top of that, `getHeaders` scans the whole case-insensitive header map and copies the values into a fresh list, where a direct lookup would do. This makes the class harder to read and easy to change inconsistently.

The wanted outcome is one shared rule with no visible change in behaviour:
- the same values come back for every name, in every letter case;
- the same raw-request fallback applies;
- the same exceptions are thrown.

The constructor builds two maps of canonicalized values, one for request parameters and one for headers. Both builder methods run the same inner logic for every value. If the name is in the relevant bypass set, the raw value is kept untouched and untrimmed. Otherwise the value goes through `validator.canonicalize(value, config.isErrorOnMultiEncodings())` and is then trimmed. The header copy works on a `List<String>` and the parameter copy works on a `String[]`. Apart from that, the two blocks differ only in which bypass flag and bypass set they consult.

The bypass test sits inside the per-value loop. It is written out in full in both builder methods. It is also evaluated once per value, even though it depends only on `currentKey`, which is fixed for the whole inner loop. Reading the code, it looks as if bypass could vary value by value, and it cannot.

I want the decision and the transformation separated. The per-name bypass result becomes a local boolean computed once, just before each inner loop. A single private helper, `canonicalizeValue`, takes the validator, the raw value and that boolean. It returns the raw value when bypassed and the canonicalized, trimmed value otherwise. Both loops then collapse to one line per value.

I keep the validator as a parameter rather than creating one inside the helper. Each builder already creates exactly one `EsapiInputFormatValidator`, and I don't want to change how many get made. I leave the cookie path alone. It does not trim, and it clones the cookie either way, so pushing it through the same helper would change results.

`getHeaders` is the third awkward spot. `canonicalizedHeaderParams` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the existing comment already admits that at most one key can match. Still, the method walks every entry, compares with `equalsIgnoreCase`, and copies the matching values into a new `ArrayList`. A direct `get(name)` on that map finds the same entry. The comparator and `equalsIgnoreCase` fold case the same way, character by character through upper then lower case. The fallback stays as it is: no entry means `originalRequest.getHeaders(name)`. The enumeration can be built straight over the stored list, since an `Enumeration` gives callers no way to modify it.

There are edge cases I must respect:
- **Null name.** Today a null name never matches any key, so `getHeaders(null)` falls through to the raw request. A plain `TreeMap.get(null)` with this comparator would throw a `NullPointerException`, so I guard the lookup and treat null as "no entry". That keeps the delegation.
- **Empty value list.** A header whose value list is empty currently yields a non-null empty list and an empty enumeration, not the fallback. The direct lookup also returns that empty list, so the result is the same.
- **Exact-name bypass.** Hoisting the bypass test calls `contains` once per name instead of once per value. That includes names with no values, which is harmless for a set lookup. The bypass lookup still uses the container's exact header name, as its comment says, so I move that comment up with the hoisted check.

Some examples. A header `X-Echo` sent twice with values that canonicalize to "ABC" and "DEF" gives `getHeaders("x-echo")` = [ABC, DEF] both before and after. Before, the scan finds the `X-Echo` key; after, the map lookup does. A bypassed `Authorization` header with raw value "%41BC" keeps "%41BC" in both versions, because the boolean is true and the helper returns the raw string. A non-bypassed request parameter with value " x " becomes "x" in both, via canonicalize and trim.

Tests should pin down four things:
- case-insensitive `getHeaders` and `getHeader` results for a multi-valued header;
- the raw-request fallback for an unknown header name and for a null name;
- that bypassed header and parameter values stay raw and untrimmed;
- that non-bypassed values are still trimmed.

@@ -126,14 +126,11 @@
 			currentKey = entry.getKey();
 			newVals = new ArrayList<String>();
 			
+			// The bypass lookup uses the container's name exactly, unlike the case-insensitive
+			// map. Bypassed values are also not trimmed.
+			final boolean bypassed = config.isHasHeaderBypassParams() && config.getBypassHeaderParamNames().contains(currentKey);
 			for (String val : entry.getValue()) {
-				// The bypass lookup uses the container's name exactly, unlike the case-insensitive
-				// map. Bypassed values are also not trimmed.
-				if (config.isHasHeaderBypassParams() && config.getBypassHeaderParamNames().contains(currentKey)) {
-					newVals.add(val);
-				} else {
-					newVals.add(validator.canonicalize(val, config.isErrorOnMultiEncodings()).trim());
-				}
+				newVals.add(canonicalizeValue(validator, val, bypassed));
 			}
 
 			// Two raw names that differ only in case share one key here, and the later put
@@ -163,12 +160,9 @@
 			vals = entry.getValue();
 			newVals = new String[vals.length];
 
+			final boolean bypassed = config.isHasRequestBypassParams() && config.getBypassRequestParamNames().contains(currentKey);
 			for (int i = 0; i < vals.length; i++) {
-				if (config.isHasRequestBypassParams() && config.getBypassRequestParamNames().contains(currentKey)) {
-					newVals[i] = vals[i];
-				} else {
-					newVals[i] = validator.canonicalize(vals[i], config.isErrorOnMultiEncodings()).trim();
-				}
+				newVals[i] = canonicalizeValue(validator, vals[i], bypassed);
 			}
 			modified.put(currentKey, newVals);
 
@@ -178,6 +172,17 @@
 		}
 		// Callers cannot add or remove entries; getParameterMap returns this map itself.
 		return Collections.unmodifiableMap(modified);
+	}
+	
+	/*
+	 * Shared step for header and request parameter values: a bypassed value is returned raw and
+	 * untrimmed, any other value is canonicalized and trimmed.
+	 */
+	private String canonicalizeValue(final InputFormatValidator validator, final String rawValue, final boolean bypassed) {
+		if (bypassed) {
+			return rawValue;
+		}
+		return validator.canonicalize(rawValue, config.isErrorOnMultiEncodings()).trim();
 	}
 	
 	@Override
@@ -221,22 +226,9 @@
 		
 		if (config.isCanonicalizeHeaderParams()) {
 			
-			 List<String> requestedHeaderValues = null;
-			 
-			 Iterator<Map.Entry<String, List<String>>> iter = canonicalizedHeaderParams.entrySet().iterator();
-			 Map.Entry<String, List<String>> currentRow = null;
-			 
-			 while (iter.hasNext()) {
-				 currentRow = iter.next();
-				 
-				 // The map ignores case, so at most one key matches.
-				 if (currentRow.getKey().equalsIgnoreCase(name)) {
-					 if (requestedHeaderValues == null) {
-						 requestedHeaderValues = new ArrayList<String>();
-					 }
-					 requestedHeaderValues.addAll(currentRow.getValue());
-				 }
-			 }
+			 // The map ignores case, so a direct lookup finds the one matching key. A null name is
+			 // not looked up, because the case-insensitive comparator rejects it.
+			 final List<String> requestedHeaderValues = name == null ? null : canonicalizedHeaderParams.get(name);
 			 
 			 // A name with no canonicalized entry falls back to the raw request's values.
 			 if (requestedHeaderValues == null) {
